The red-packet "fully claimed" notice is too fragile about its JSON content. Although the text builder has wording for a packet with no lucky king, a message without a "luckyUser" object renders as an empty row. So does one without a "red" object, even though the notice never shows the packet id. When the content cannot be parsed at all, the row keeps whatever text it had before. Rework how the content is read so each part is optional where it can be. The notice should still show whenever the sender is known. Only a known packet should be tappable.

Today the content string is parsed twice for every chat row. bindView builds a JSONObject only to pull the "red" id for the click handler. It also reads a `bestUser` that it never uses. getTipText then parses the same string again for the text, and getContentSummary parses it a third time through getTipText. The two readers also disagree. bindView guards the missing "red" object with `redObject != null ? ... : 0`. getTipText calls `bestUser.optInt`, `redObject.optInt` and `sendObject.optInt` directly, so any one missing object throws a NullPointerException. Its catch-all turns that into an empty SpannableString.

That explains the first gap. The text builder has a branch for `best_user_id == 0` that drops the "是运气王" clause, and its comment claims that covers an absent lucky user. But a message with no "luckyUser" object never gets that far, because `bestUser` is null and the notice comes out empty. The lucky-king-less wording is only reached when "luckyUser" exists but lacks a "user_id".

The second gap is the "red" object. getTipText reads `redId` from it and never uses the value. So a message with a sender and a lucky user but no "red" object loses its whole notice, purely because of an unused lookup.

The third gap is in bindView. Its try only catches JSONException, and on that path it never touches `holder.textView`. Rows in this list are recycled views carrying a ViewHolder. A row whose content fails to parse therefore keeps showing the notice of whatever message the view displayed before. For null content, `new JSONObject(null)` probably throws a NullPointerException, which this catch does not stop at all.

The tap has a related problem. When "red" lacks an "id", bindView still attaches a ClickableSpan with `redId` 0. A tap then runs matchRongId and calls `getData(0, 0)` or `getData(1, 0)`, asking the presenter for a packet that cannot exist. It probably ends in a failure toast.

I want one reader that parses the content once into a small private holder, TipContent, next to ViewHolder. It holds the sender id and nickname, the lucky user id and nickname, and the red id. parseContent returns null only when the notice really cannot be built. That means empty or unparsable content, or a missing "sendUser" object, because the notice is phrased around the sender. A missing "luckyUser" leaves the lucky id at 0 and the nickname empty. A missing "red" leaves the red id at 0. parseContent catches JSONException itself. The `TextUtils.isEmpty` check covers both null and "" before the JSONObject constructor sees them.

Another option is to keep getTipText taking the raw string and just null-check each object inline. That would fix the empty notices, but bindView would still parse a second time, and the two readers could drift apart again, as they already have. One parse feeding both the text and the tap removes that disagreement at its source. getTipText is private, so its parameter can change from the raw string to TipContent without affecting anything outside the class.

Inside getTipText, the two almost identical name blocks become one helper, getDisplayName(userId, nickName, myId). It returns "你" for the current user, otherwise the non-empty friend alias from ContactDbOper, otherwise the nickname. The lucky user's name is now resolved only in the branch that prints it. When the lucky id is 0 there is no longer a pointless contact lookup for user "0". The check order stays the same. The both-me case comes first, with R.color.red_packet and UserUtils.getNickName(). Then comes the "的红包已被领完" form, with or without the lucky clause, in #D84E43. The catch-all around the building stays, so a failing contact lookup or resource read still gives an empty SpannableString. I keep the alias example in the comment, because the wording it describes does not change.

In bindView, a null TipContent now clears the text and returns, so a reused row cannot show a stale notice. With a TipContent, the span is created only when `redId != 0`; otherwise getTipText receives null. getContentSummary already passes null, so TextUtil.keyWordChangeColor handles a null span, and "红包" is then colored but not a link. The ClickableSpan body itself stays the same: it sets mcontext, matches the target id and calls getData with the chat type. Only the code around it moves out of the try, so its inner indentation does not change. getContentSummary uses parseContent too and returns an empty SpannableString when it gets null, which is what the old catch produced for those inputs.

Consider content with a "sendUser" of id 7, nickname "B" and no alias in the contact table, a "red" with id 31, and no "luckyUser", viewed by user 5. Today getTipText throws on `bestUser.optInt`, and the row and summary are both empty. With the new reader the lucky id is 0 and the sender name is "B", so both show "B的红包已被领完" with "红包" tappable. Tapping it requests packet 31.

Now take a "sendUser" of id 5, a "luckyUser" of id 9 named "C" with no alias, and no "red", viewed by user 5. Today the notice is empty because of `redObject.optInt`. Now it reads "你的红包已被领完,C是运气王", and since the red id is 0, "红包" is colored but does not start a request.

Some edge cases need care. A "red" object that exists but lacks "id" also gives 0, and it is treated exactly like a missing "red", which is right, because there is nothing to look up. A sender without "user_id" gets id 0. It is shown by nickname unless the viewer's own id is also 0. In that unlikely case the old code also printed "你", so nothing changes there. Content without "sendUser" still renders empty. The difference is that the row is now actively cleared instead of left stale, and mcontext and getData are untouched.

The file header describes the content format and says getTipText turns the JSON into the notice. I update it to say that parseContent reads the content once and needs only "sendUser", and that "红包" is clickable only when the packet id is known. The getTipText javadoc no longer mentions JSON failures, and the comment on the zero lucky id now mentions a missing "luckyUser" alongside a missing "user_id". The JSONException import stays, because parseContent catches it. JSONObject is still used there as well.

A test should pin down four things. Content with sendUser and red but no luckyUser produces "X的红包已被领完" in both the row and the summary. Content with no red still produces full text but attaches no ClickableSpan. Unparsable or null content leaves the TextView empty even after it held a notice. The both-me wording and the alias-over-nickname choice stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice without a portrait saying that a red packet is fully claimed. It names
- * the sender and the luckiest claimer, with "红包" as clickable, colored text. The content is a JSON
- * string holding "sendUser", "luckyUser" and "red" objects, and getTipText turns it into the
+ * the sender and the luckiest claimer, with "红包" as colored text that is clickable when the packet
+ * id is known. The content is a JSON string holding "sendUser", "luckyUser" and "red" objects;
+ * parseContent reads it once, needing only "sendUser", and getTipText turns the result into the
  * notice for both the chat row and the conversation summary. Tapping the span sorts the
  * conversation target into user or group, then getData fetches the packet and opens a dialog or a
  * single or group details screen. getData's callbacks rely on the shared mcontext.
@@ -56,6 +57,18 @@
     }
 
     /**
+     * The parts of the message content that the notice and the tap need, read once from the JSON.
+     * A missing "luckyUser" leaves luckyUserId at 0 and a missing "red" leaves redId at 0.
+     */
+    private static class TipContent {
+        int sendUserId;
+        String sendUserNickName;
+        int luckyUserId;
+        String luckyUserNickName;
+        int redId;
+    }
+
+    /**
      * Overwritten by every newView call and by each span tap, so getData's callbacks start screens
      * from the context of the most recent of those.
      */
@@ -64,16 +77,19 @@
     @Override
     public void bindView(View view, int i, final YHBEmptyMessage yhbEmptyMessage, final UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        try {
-            JSONObject object = new JSONObject(yhbEmptyMessage.getContent());
-            final JSONObject bestUser = object.optJSONObject("luckyUser");
-            JSONObject redObject = object.optJSONObject("red");
-            // redId is 0 when "red" is missing; it is final so the click handler can capture it.
-            final int redId = redObject != null ? redObject.optInt("id") : 0;
-
-            // Without LinkMovementMethod the ClickableSpan in the text would not receive taps.
-            holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.textView.setText(getTipText(yhbEmptyMessage.getContent(), new ClickableSpan() {
+        TipContent tipContent = parseContent(yhbEmptyMessage.getContent());
+        if (tipContent == null) {
+            // Clearing the text keeps a reused row from showing the notice of an earlier message.
+            holder.textView.setText("");
+            return;
+        }
+        // redId is 0 when "red" is missing; it is final so the click handler can capture it.
+        final int redId = tipContent.redId;
+        // Without a packet id there is nothing to look up, so "红包" is then only colored and the
+        // notice gets no span to tap.
+        ClickableSpan clickableSpan = null;
+        if (redId != 0) {
+            clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     mcontext = view.getContext();
@@ -103,34 +119,58 @@
                     ds.setUnderlineText(false);
                     ds.setColor(Color.RED);
                 }
-            }));
+            };
+        }
+        // Without LinkMovementMethod the ClickableSpan in the text would not receive taps.
+        holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.textView.setText(getTipText(tipContent, clickableSpan));
+    }
+
+    /**
+     * Reads the message content once. Returns null when the content is empty, is not JSON or has
+     * no "sendUser" object, since the notice cannot name the packet's sender without it.
+     */
+    private TipContent parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            JSONObject sendObject = object.optJSONObject("sendUser");
+            if (sendObject == null) {
+                return null;
+            }
+            TipContent tipContent = new TipContent();
+            tipContent.sendUserId = sendObject.optInt("user_id");
+            tipContent.sendUserNickName = sendObject.optString("user_nick_name");
+
+            JSONObject luckyObject = object.optJSONObject("luckyUser");
+            if (luckyObject != null) {
+                tipContent.luckyUserId = luckyObject.optInt("user_id");
+                tipContent.luckyUserNickName = luckyObject.optString("user_nick_name");
+            } else {
+                tipContent.luckyUserNickName = "";
+            }
+
+            JSONObject redObject = object.optJSONObject("red");
+            tipContent.redId = redObject != null ? redObject.optInt("id") : 0;
+            return tipContent;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Builds the notice through TextUtil.keyWordChangeColor, which highlights "红包" with the given
-     * span. Any exception, such as a missing JSON object read as null or unparsable content, gives
-     * an empty SpannableString.
-     */
-    private Spannable getTipText(String content, ClickableSpan clickableSpan) {
+     * span, or only colors it when the span is null. Any exception while building, such as a
+     * failing contact lookup, gives an empty SpannableString.
+     */
+    private Spannable getTipText(TipContent tipContent, ClickableSpan clickableSpan) {
         SpannableString spannableString = null;
         try {
-            JSONObject object = new JSONObject(content);
-
-            JSONObject bestUser = object.optJSONObject("luckyUser");
-            // A missing "luckyUser" makes bestUser null; the call below then throws and is caught,
-            // which gives an empty notice.
-            int best_user_id = bestUser.optInt("user_id");
-            String best_user_nick_name = bestUser.optString("user_nick_name");
-
-            JSONObject redObject = object.optJSONObject("red");
-            int redId = redObject.optInt("id");
-
-            JSONObject sendObject = object.optJSONObject("sendUser");
-            int send_user_id = sendObject.optInt("user_id");
-            String send_user_nick_name = sendObject.optString("user_nick_name");
+            int send_user_id = tipContent.sendUserId;
+            int best_user_id = tipContent.luckyUserId;
 
             // The sender and lucky-user ids are compared with the logged-in user to choose the
             // wording.
@@ -141,42 +181,18 @@
                 spannableString = TextUtil.keyWordChangeColor(ZApplication.getInstance().getResources().getColor(R.color.red_packet),
                         "你的红包" + "已被领完," + UserUtils.getNickName() + "是运气王", "红包", true, clickableSpan);
             } else {
-                String send_user_name = "";
-                String best_user_name = "";
-
-                // Another user is shown by their non-empty friend alias from the local contact
-                // database, or else by the nickname in the message. The current user is "你".
                 // Example: a sender with alias "A" and a lucky user who is the current user gives
                 // "A的红包已被领完,你是运气王".
-                if (send_user_id != myId) {
-                    ContactValue send_user_value = ContactDbOper.getInstance().getContactByUserId(send_user_id + "");
-                    if (send_user_value != null && !TextUtils.isEmpty(send_user_value.getFriend_alias())) {
-                        send_user_name = send_user_value.getFriend_alias();
-                    } else {
-                        send_user_name = send_user_nick_name;
-                    }
-                } else {
-                    send_user_name = "你";
-                }
-
-                if (best_user_id != myId) {
-                    ContactValue best_user_value = ContactDbOper.getInstance().getContactByUserId(best_user_id + "");
-                    if (best_user_value != null && !TextUtils.isEmpty(best_user_value.getFriend_alias())) {
-                        best_user_name = best_user_value.getFriend_alias();
-                    } else {
-                        best_user_name = best_user_nick_name;
-                    }
-                } else {
-                    best_user_name = "你";
-                }
-
-                // A lucky-user id of 0, which is also what optInt gives when it is absent, drops
-                // the lucky-king clause.
+                String send_user_name = getDisplayName(send_user_id, tipContent.sendUserNickName, myId);
+
+                // A lucky-user id of 0, which is also what a missing "luckyUser" object or a missing
+                // "user_id" gives, drops the lucky-king clause and skips that user's contact lookup.
                 if (best_user_id == 0) {
                     spannableString = TextUtil.keyWordChangeColor(Color.parseColor("#D84E43"),
                             send_user_name + "的红包" + "已被领完", "红包", true, clickableSpan);
 
                 } else {
+                    String best_user_name = getDisplayName(best_user_id, tipContent.luckyUserNickName, myId);
                     spannableString = TextUtil.keyWordChangeColor(Color.parseColor("#D84E43"),
                             send_user_name + "的红包" + "已被领完," + best_user_name + "是运气王", "红包", true, clickableSpan);
                 }
@@ -189,12 +205,31 @@
     }
 
 
+    /**
+     * Another user is shown by their non-empty friend alias from the local contact database, or
+     * else by the nickname in the message. The current user is "你".
+     */
+    private String getDisplayName(int userId, String nickName, int myId) {
+        if (userId == myId) {
+            return "你";
+        }
+        ContactValue value = ContactDbOper.getInstance().getContactByUserId(userId + "");
+        if (value != null && !TextUtils.isEmpty(value.getFriend_alias())) {
+            return value.getFriend_alias();
+        }
+        return nickName;
+    }
+
     @Override
     public Spannable getContentSummary(YHBEmptyMessage yhbEmptyMessage) {
         String content = yhbEmptyMessage.getContent();
+        TipContent tipContent = parseContent(content);
+        if (tipContent == null) {
+            return new SpannableString("");
+        }
         // The same text as the chat row, built without a click span, because the summary needs no
         // tap handling.
-        Spannable builder = getTipText(content, null);
+        Spannable builder = getTipText(tipContent, null);
         return builder;
     }
 
